The back-key handling in ModifyPasswordActivity is harder to read than its job deserves. The key test, the check for which step is on screen and the switch back to phone verification are nested together, the same containers are looked up by id again and again, and the fall-through to default handling is written twice. The two fragments are also installed through two near-identical statements. Please simplify this so each step rule is stated once. Back must behave exactly as it does now on both steps, and both fragments should go in together.

The activity shows two steps of a password change, each in its own container, and the visible container is the current step. That rule is simple, but dispatchKeyEvent buries it. The outer condition recognises a first back press, then a lookup of edit_password_fragment feeds a nested visibility check, then two more lookups flip the containers. The else branch calls super.dispatchKeyEvent(event), and so does the line after the outer block.

The cause is that the class has no words for its own concepts. There is nothing that says "the password step is showing" or "go back to verification", so both are spelled out as view lookups at the point of use. edit_password_fragment is looked up twice within one key press, first to read its visibility and then to hide it. A reader has to check that both refer to the same view, and that the two super calls really do mean the same thing.

I want dispatchKeyEvent to read as one sentence: on an initial back press while the password step is shown, show the verification step and consume the key, otherwise let the activity handle it. Three small private methods carry that: isInitialBackPress, isPasswordStepShown and showVerifyPhoneStep. Joining the two tests with && lets the else branch disappear, because every other case now reaches the single super call at the end. The order matters a little: the key test stays first, so the container is still consulted only for a first back press.

The containers themselves become two private View fields, filled in initView. An alternative is to keep findViewById inside the helpers, which would work, but it would leave the repeated ids in place and only move them. The layout is set in onCreate_try, and initView is the natural spot for view setup, since all it does at present is set the title. I keep the fields private because nothing outside needs them. The verification fragment does check whether its host is a ModifyPasswordActivity, and it probably moves the user forward to the password step. If it does so by changing the visibility of these same containers, the fields see the change, since they hold the view objects and not a remembered state.

That last point is why I do not introduce a boolean or an enum for the current step. A separate flag would have to be kept in line with whoever shows the password container, and if some other code changes visibility directly, the flag would be wrong and back would leave the screen at the wrong moment. Reading visibility each time keeps one source of truth, and I carry the comment that says so along with the condition.

For initLogin, the two statements differ only in container id and fragment. A helper taking a fragment is one option, but it would save little and need another import for the fragment type. Chaining both replace calls on one transaction is shorter and matches the comment just above, which already says both fragments are added at once. The order stays verification first, password second, and commitAllowingStateLoss is kept, so tolerance for saved state does not change. The only difference is that the two replacements now belong to one transaction instead of two queued one after the other. Neither fragment is put on the back stack, before or after, so this adds nothing for back to undo.

Take a back press with ACTION_DOWN and repeat count 0 while the password container is VISIBLE. The present code enters the outer block, finds the view visible, sets check_code_fragment to VISIBLE and edit_password_fragment to GONE, and returns true. With the new condition both tests are true, showVerifyPhoneStep makes the same two settings in the same order, and the result is again true. If the same key arrives with the password container GONE, the present code goes through the else branch to super.dispatchKeyEvent(event). The new condition is false at its second test and falls to the same super call.

A held back key is the other case worth tracing. With repeat count 1 the outer condition fails today and the event goes to super; isInitialBackPress returns false for it, so it still does. The matching ACTION_UP also goes to super in both versions, because only ACTION_DOWN qualifies. I keep the three comparisons exactly as they stand so that neither case shifts.

A test should pin the behaviour and not the helpers. With the password container visible, a first back press must be consumed and leave verification visible and the password container gone; a second full press should then get default handling. A repeated down event with the password step showing must not switch steps. After creation, once pending transactions have run, each container should hold its own fragment, the same instances the activity created.

@@ -22,6 +22,11 @@
 
 	ModifyPasswordFragment modifyPasswordFragment;
 	boolean isEditPhone;
+
+	// Containers of the two steps; the visible one is the current step.
+	private View verifyPhoneContainer;
+	private View passwordContainer;
+
 	@Override
 	protected void onCreate_try(Bundle savedInstanceState) {
 		super.onCreate_try(savedInstanceState);
@@ -37,26 +42,35 @@
 
 	private void initView() {
 		setTitle("修改密码");
+		verifyPhoneContainer = findViewById(R.id.check_code_fragment);
+		passwordContainer = findViewById(R.id.edit_password_fragment);
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
-				&& event.getRepeatCount() == 0) {
-			View view = findViewById(R.id.edit_password_fragment);
-			// Visibility of the password container decides the step: if it is visible, back
-			// returns to verification and the key is consumed; otherwise the activity handles back
-			// as usual.
-			if (view.getVisibility() == View.VISIBLE) {
-				findViewById(R.id.check_code_fragment).setVisibility(View.VISIBLE);
-				findViewById(R.id.edit_password_fragment).setVisibility(View.GONE);
-				return true;
-			} else {
-				return super.dispatchKeyEvent(event);
-			}
+		// Visibility of the password container decides the step: if it is visible, back
+		// returns to verification and the key is consumed; otherwise the activity handles back
+		// as usual.
+		if (isInitialBackPress(event) && isPasswordStepShown()) {
+			showVerifyPhoneStep();
+			return true;
 		}
 
 		return super.dispatchKeyEvent(event);
+	}
+
+	private boolean isInitialBackPress(KeyEvent event) {
+		return event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0;
+	}
+
+	private boolean isPasswordStepShown() {
+		return passwordContainer.getVisibility() == View.VISIBLE;
+	}
+
+	private void showVerifyPhoneStep() {
+		verifyPhoneContainer.setVisibility(View.VISIBLE);
+		passwordContainer.setVisibility(View.GONE);
 	}
 
 	private void initLogin() {
@@ -64,8 +78,10 @@
 		modifyPasswordFragment = new ModifyPasswordFragment();
 		// Both fragments are added at once, and their containers' visibility, not fragment
 		// transactions, decides which step is shown.
-		getSupportFragmentManager().beginTransaction().replace(R.id.check_code_fragment, modifyPasswordPhoneFragment).commitAllowingStateLoss();
-		getSupportFragmentManager().beginTransaction().replace(R.id.edit_password_fragment, modifyPasswordFragment).commitAllowingStateLoss();
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.check_code_fragment, modifyPasswordPhoneFragment)
+				.replace(R.id.edit_password_fragment, modifyPasswordFragment)
+				.commitAllowingStateLoss();
 	}
 
 	@Override
